The review screen's logic has grown into one long click handler. It gathers all the request fields, sends the request and handles its three outcomes in one place. Each outcome repeats the same toast call. The meaning of the review type (0 is a house review) is only implied by a bare number in two places. This makes the screen harder to read and change, for example when adjusting the request fields or how results are reported. The code should be reorganised so that each part does one job, with no change to what the user sees or what the server receives.

Today the commit path lives entirely inside onClick. When the id is not comment_back, the method fills a HashMap with book_id, master_id, user_id, house_id, type, point and content. It then calls CommentRPCManager.comment with an anonymous SingleModelCallback. That callback contains three methods, and each calls the same Toast.makeText(context, …, Toast.LENGTH_SHORT).show() with a different message. So the method decides what was clicked, assembles the wire format, sends the request and presents results. Those are four concerns in one body, tied together by an early return.

The same kind of blur shows up in the intent handling. getIntentValue calls getIntent().getStringExtra four times in a row. The rule that a missing "type" means a house review is encoded as the literal 0 in getIntExtra. setupView relies on that same rule through `type == 0`, and nothing links the two zeros. If someone ever changed the default in one place, the title and the submitted type could disagree.

My plan is a plain extraction. I want a named constant for the house review type, used both as the getIntExtra default and in an isHouseReview check that setupView consults for its title. A small stringExtra helper removes the repeated getIntent().getStringExtra calls. onClick shrinks to the decision it is really about: back finishes, anything else calls commit(). The existing comment about only back and commit having this listener stays, because the fallthrough behaviour is unchanged. Building the request parameters moves into buildParams(), which returns the map with the same keys and values in the same insertion order. commit() sends buildParams() through CommentRPCManager with the same callback. The repeated toast line becomes a single private helper that all three callback methods call.

I considered going further and replacing the if in onClick with a switch that names comment_commit explicitly. That would quietly change behaviour for any other view that might be given this listener, since it would no longer commit. The current comment documents the fallthrough as intended, so I keep the if/else. I also considered extracting constants for the intent extra keys. The callers that start this screen probably build their intents with these literal strings, and constants private to this class would not help them. Renaming or centralising those keys is a separate change, so the literals stay as they are.

The toast helper needs a name that is unlikely to clash with anything in BaseNewActivity. A private method with the same signature as an inherited public one would fail to compile. I call it toastShort, which also describes the fixed LENGTH_SHORT duration. It uses the same context field the callbacks already use, so the toast is created exactly as before. Inside the anonymous callback an unqualified call resolves to the enclosing activity's method. SingleModelCallback probably has no member of that name, since it declares only the result hooks used here.

Nothing visible to callers changes. The intent extras read are still "bookId", "masterId", "userId", "houseId" and "type", and the default for "type" is still 0, now through TYPE_HOUSE. Both places that start this activity keep working without modification. The request map still carries "point" as the RatingBar float and "content" as the EditText text. The server therefore sees an identical payload, and the comment about fractional stars moves with the line it describes.

Take an intent that omits "type". Under the present lines type becomes 0, `type == 0` is true, and the title reads 评价房源. Under the new lines type becomes TYPE_HOUSE, which is 0. isHouseReview() returns true, and the title reads 评价房源 again. With type 1 both versions show 评价房客 and send type 1.

Take a commit with three and a half stars and the text "good". Before and after, the map contains point 3.5 and content "good" alongside the four ids and the type. On success, 评价成功 is toasted and finish() runs. On an error response with errorMsg "x", a short toast shows "x" and the screen stays open with its input intact. On a network failure, 网络连接错误 is shown.

The edge cases are the ones the original already had. A null id from a missing extra still goes into the map as null, because buildParams does the same puts as before. The rating and text are read at the moment of submission, because buildParams() is evaluated inside commit() when the click arrives, not cached earlier. Repeated submits after an error each build a fresh map, as the inline code did.

The comments need care so that none become false. The class-level description and the Javadoc still hold. The note that finishing returns to the caller and that the list reloads in onResume stays beside the finish() call in onSucc. The remark that on error the screen stays open is still accurate, since onError only toasts. The rest of the file needs no adjustment because nothing public is renamed. getIntentValue, setContent, setupView, setModel and onClick keep their signatures.

A test should pin down the contract this reorganisation must preserve. Launching with type absent and with type 1 should produce the two titles. A commit click should hand CommentRPCManager a map with exactly the seven keys and the current rating and text. Each of the three callback outcomes should show its message, with only the success path finishing the activity.

@@ -25,6 +25,7 @@
  * 看房后的评价: 房客(type 0)评价房源, 房东(type 1)评价房客; 成功后关闭, 列表在onResume中重新加载
  */
 public class CommentActivity extends BaseNewActivity implements View.OnClickListener {
+	private static final int TYPE_HOUSE = 0;
 	private String bookId, masterId, userId, houseId;
 	private int type;
 	private RatingBar mRating;
@@ -32,13 +33,21 @@
 
 	@Override
 	public boolean getIntentValue() {
-		bookId = getIntent().getStringExtra("bookId");
-		masterId = getIntent().getStringExtra("masterId");
-		userId = getIntent().getStringExtra("userId");
-		houseId = getIntent().getStringExtra("houseId");
+		bookId = stringExtra("bookId");
+		masterId = stringExtra("masterId");
+		userId = stringExtra("userId");
+		houseId = stringExtra("houseId");
 		// A missing "type" extra defaults to 0, the house review.
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", TYPE_HOUSE);
 		return true;
+	}
+
+	private String stringExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
+	private boolean isHouseReview() {
+		return type == TYPE_HOUSE;
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 
 	@Override
 	public void setupView() {
-		((TextView) findViewById(R.id.comment_title)).setText(type == 0 ? "评价房源" : "评价房客");
+		((TextView) findViewById(R.id.comment_title)).setText(isHouseReview() ? "评价房源" : "评价房客");
 		mRating = (RatingBar) findViewById(R.id.comment_rating);
 		mContent = (EditText) findViewById(R.id.comment_content);
 		findViewById(R.id.comment_back).setOnClickListener(this);
@@ -63,10 +72,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.comment_back) {
 			finish();
-			return;
+		} else {
+			// Only back and commit have this listener, so any click that is not back is treated as
+			// commit.
+			commit();
 		}
-		// Only back and commit have this listener, so any click that is not back is treated as
-		// commit.
+	}
+
+	private Map<String, Object> buildParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("book_id", bookId);
 		map.put("master_id", masterId);
@@ -76,10 +89,14 @@
 		// The rating is sent as the RatingBar's float value, so fractional stars are kept.
 		map.put("point", mRating.getRating());
 		map.put("content", mContent.getText().toString());
-		new CommentRPCManager(this).comment(map, new SingleModelCallback<NullData>() {
+		return map;
+	}
+
+	private void commit() {
+		new CommentRPCManager(this).comment(buildParams(), new SingleModelCallback<NullData>() {
 			@Override
 			public void onSucc(NullData data) {
-				Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
+				toastShort("评价成功");
 				// Finishing returns to the caller, and CommentListActivity reloads its pending
 				// list in onResume.
 				finish();
@@ -89,13 +106,17 @@
 			public void onError(String errorCode, String errorMsg) {
 				// On error the screen stays open with the input kept, so the user can submit
 				// again.
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				toastShort(errorMsg);
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
-				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+				toastShort("网络连接错误");
 			}
 		});
 	}
+
+	private void toastShort(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
